The player screen only updates itself when its own buttons are pressed. If playback changes anywhere else while the screen is open or in the background, such as the service pausing or moving on to another track, the title and the play/pause and shuffle icons keep showing the old state until the user taps something. The screen should keep the track name and both icons in step with the playback service for as long as it is visible, and catch up soon after the user returns to it. While the service has no track name yet, the screen should keep the name it already shows.

Right now the screen reads the service's statics at three moments only. It reads them in onCreate, right after asking for the track to be played. It reads them when play/pause or shuffle is tapped, through showState. It also reads them 500 ms after a next or previous broadcast, when a one-off Handler runnable copies MediaPlayerService.streamName into surahName and calls showState. Nothing else ever touches the views. So the screen shows a snapshot taken at the last tap.

That is the gap. MediaPlayerService keeps isPaused, isShuffleOn and streamName as shared statics, and other code can change them. For example, the service probably moves to the next track by itself when one finishes, and other parts of the app send the same next and previous broadcasts. None of that reaches this activity. A user who comes back to the player after a while can see a pause icon over a stopped track, or the title of a track that ended long ago.

The activity has no listener it could register with, so I keep the existing approach of reading the statics. I could add a broadcast from the service, but that means changing the service, which this task does not cover. So the screen rereads the state on a fixed interval while it is in the foreground. I add a REFRESH_INTERVAL_MS of 1000 and a Handler field owned by the activity. I also add a repeating Runnable that refreshes the views and then posts itself again. onResume starts the cycle and onPause removes that runnable, so nothing polls while the screen is hidden. After onPause no further ticks run.

The refresh itself goes into a new private method, refreshFromService. It sets the title from streamName and then calls showState. It sets the title only when streamName is not null. This matters on a first launch, where the service may not have set a name yet. It also matters in any state where the service has no track, and in both cases the screen keeps what it shows instead of blanking the title. Today, if streamName were null when the skip runnable runs, setText(null) would empty the title. With the new lines the previous title stays. That is the one difference the skip path gets, and the task asks for it.

The skip path now uses the same method and the shared handler instead of a fresh Handler each time. The 500 ms delay stays as it is, so pressing next still updates the title half a second later, as before. Its comment said the old name stays if no new track has started within 500 ms. That is no longer the whole story, because the periodic refresh now corrects the title a moment later. I reword that comment, and I extend the file's header comment to mention the once-a-second reread.

There is one ordering trap in onResume. On a fresh launch, onCreate has only just called startAction with "action_play". The service probably has not handled that intent yet, so streamName may still hold the previous track's name. If onResume copied streamName into the title at once, it would briefly replace the name from the launch intent with a stale one. So onResume calls only showState straight away. That is safe, because startAction already cleared isPaused and shuffle is only ever changed here. It then schedules the first full refresh one interval later. When the user comes back from the background, the icons are right at once and the title follows within a second.

Here is one example. The user opens track A, the screen goes to the background, and the service moves on to track B and streamName becomes "B". Under the present lines, returning shows "A" with whatever icons were drawn last, and nothing changes until a button is tapped. Under the new lines, onResume redraws the icons from isPaused and isShuffleOn, and one second later the refresher sets the title to "B". It then keeps checking every second.

A second example covers next pressed at the end of the list, where MainActivity does not change the track. streamName stays the same, so after 500 ms the same name is drawn again, exactly as today. The periodic ticks also keep drawing that unchanged name. The only other case is streamName being null when the 500 ms runnable fires. Before, the title went blank. Now it keeps its text.

A few things stay untouched. The onCreate call that starts playback, the play/pause and shuffle handlers and showState itself do not change. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, so the posted runnables run on the UI thread as the old ad hoc Handler's did. The field and method names that other code uses do not change. MainActivity still opens this activity with the same extras, and the existing test that checks the component class name is unaffected.

A test should pin down three things. After resuming, changing MediaPlayerService.streamName and advancing the main looper by REFRESH_INTERVAL_MS should update surahName. After onPause, advancing the looper should leave the title alone. With streamName null, a refresh should keep the name taken from the launch intent. A Robolectric-style test around the activity lifecycle would fit next to the existing playback test.

@@ -3,7 +3,9 @@
  * MediaPlayerService to play that url. It shows the service's static isPaused and isShuffleOn
  * flags on two buttons. Play/pause and shuffle change that shared state directly. Next and
  * previous only send a local broadcast, and the new track's name is read back from
- * MediaPlayerService.streamName after a fixed delay.
+ * MediaPlayerService.streamName after a fixed delay. While the screen is visible it also
+ * rereads the name and both flags once a second, so playback changes made outside this screen
+ * show up here too.
  */
 package com.garremex.deeabakhk.Activities;
 
@@ -29,6 +31,19 @@
     ImageButton playBtn;
     ImageButton shuffleBtn;
 
+    /** How often the screen rereads the service's state while it is visible. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromService();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +59,21 @@
         // below already shows the pause icon, before the service has handled the intent.
         MediaPlayerService.startAction(this, "action_play", intent.getStringExtra("surah_name"), intent.getStringExtra("surah_url"));
         showState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags are safe to show at once. The name waits for the first refresh, because the
+        // service may not have handled a new play request yet and streamName could still be old.
+        showState();
+        handler.postDelayed(refresher, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresher);
     }
 
     public void onPlayPause(View view) {
@@ -74,15 +104,26 @@
      */
     private void skip(String action) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
-        // If no new track has started within 500 ms, the old name stays. At either end of the
-        // list, streamName does not change, so the same name is shown again.
-        new Handler().postDelayed(new Runnable() {
+        // If no new track has started within 500 ms, the old name stays until the next periodic
+        // refresh picks the new one up. At either end of the list, streamName does not change, so
+        // the same name is shown again.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                surahName.setText(MediaPlayerService.streamName);
-                showState();
+                refreshFromService();
             }
         }, 500);
+    }
+
+    /**
+     * Shows the service's current track name and flags. The name on screen is kept while the
+     * service has none.
+     */
+    private void refreshFromService() {
+        if (MediaPlayerService.streamName != null) {
+            surahName.setText(MediaPlayerService.streamName);
+        }
+        showState();
     }
 
     /**
